The Spanish deployment message table depends on its 29 strings lining up exactly with the constants 0 through 28. Nothing checks this. If an entry is dropped, duplicated or left blank during translation, every later constant quietly returns the wrong Spanish text, and the last ones run off the end of the array. That fails far from the cause, with no hint that this table is at fault. The table should refuse to load when it is inconsistent, with a message that says how many entries are wrong or which position is bad. The correct table should behave exactly as it does today.

The class keeps its Spanish texts in one static array, contents, and getContents hands that array back unchanged. The constants DEPLOY_ERROR (0) through DEPLOY_WARNING_NO_DATA_SOURCE (28) are plain positions in it. The comments state the rule that array position and constant value must agree, but the code does not enforce it. The array literal has a blank line in the middle, two "END OF MATERIAL TO LOCALIZE" markers and a comma-free final entry. That is exactly the kind of hand-edited block where a translator can lose or double a line without noticing.

What happens today when that goes wrong? Suppose the "Común" line is deleted. The array then holds 28 elements. COMMON_PROFILE_NAME (14) returns "Servidor", SERVER_PROFILE_NAME (15) returns "DefaultAppModuleServer", and so on down the table. DEPLOY_WARNING_NO_DATA_SOURCE (28) points one past the end. The lookup then probably fails inside the resource bundle base class with an index or missing-resource error that names neither this class nor the cause. Worse, the shifted entries raise no error at all. A deployment log would show a profile name where an error text belongs. That is the weakness I want to close, because the error messages in this table are what a user reads when deployment fails.

The failure should come as early and as clearly as possible. A static initializer placed after the contents declaration runs once, when the class loads. There it can compare the array length against the number of constants and inspect each element. If something is wrong it throws an IllegalStateException, which the JVM wraps in ExceptionInInitializerError. With the same deleted line, loading now fails with "Res_es: the message table holds 28 entries but 29 constants (0 through 28) are defined; every constant needs exactly one entry, in order." The count mismatch is stated with the actual numbers, so the translator knows to look for a missing line.

I keep the expected count in a private constant, ENTRY_COUNT, defined as DEPLOY_WARNING_NO_DATA_SOURCE + 1. This avoids hard-coding 29 a second time, and it follows the rule that the last constant is the highest index. Keeping it private means no new public name that the English, Greek or Finnish classes would be expected to mirror. If a constant is ever appended, the rule in its comment tells the next maintainer to keep ENTRY_COUNT tied to the last one.

I could instead put the check in getContents, but that method may be called more than once and should stay a plain accessor. I could also check only the length. Then a null slot, a stray non-String object or an entry reduced to spaces would still pass, and the lookup would later produce an unhelpful cast error or an empty message. So the per-entry loop reports each case separately: missing (null), wrong type (with the actual class name), or blank. Each message names the index, so the bad line can be found directly. I use trim().length() rather than newer String helpers, which keeps the code in the older style the file is written in.

For the current, correct array nothing changes for callers. It holds 29 non-blank Strings, so neither check fires. getContents still returns the same static array, and every constant still selects the same text. For example, WSA_ERROR (22) still gives "El proceso WSA ha salido con el código {0}.", and DEPLOY_ERROR (0) still gives "Se ha producido un error en el despliegue en {0}." The cost is one pass over 29 elements at class load.

I also correct the comments that this makes stale. The header now mentions that the table checks itself when it loads. The comment above contents says that the count and every entry are verified, not merely expected. The LOCALIZE markers and the strings themselves stay character for character, since retranslating is not part of this work.

A test should load the class and assert that getContents returns exactly 29 entries. It should also assert that the entry at DEPLOY_WARNING_NO_DATA_SOURCE is the second warning text, which pins both the count and the alignment of the last slot. Proving the failure path would need a deliberately broken table, so that is better left to the error message wording being reviewed here.

@@ -2,7 +2,9 @@
  * Supplies the Spanish texts for the same 29 deployment, project-make and profile messages as the
  * English class, returned from one static array by getContents. Constant values 0 through 28 are
  * positions in that array and match the English, Greek and Finnish classes, so callers can pass
- * any of them regardless of which locale's class answers.
+ * any of them regardless of which locale's class answers. The table checks itself when the class
+ * loads and refuses to load with a descriptive error if its size or any entry is wrong, instead of
+ * letting later constants silently pick up the wrong text.
  */
 package oracle.jbo.dt.jdevx.deployment;
 
@@ -80,6 +82,12 @@
 
   public static final int DEPLOY_WARNING_NO_DATA_SOURCE = 28;
 
+  /**
+   * Number of entries the table must hold. Keep this tied to the last constant above so that
+   * appending a message also raises the expected count.
+   */
+  private static final int ENTRY_COUNT = DEPLOY_WARNING_NO_DATA_SOURCE + 1;
+
   protected Object[] getContents() {
     // Hands back the static array directly, so every call sees the same object.
     return contents;
@@ -87,7 +95,8 @@
 
   /**
    * Order matches the constants one to one; the blank line before the JBO_IAS_CLIENT_LIB entry
-   * adds no element, and the final entry ends without a comma.
+   * adds no element, and the final entry ends without a comma. The count and every entry are
+   * verified when the class loads, so a dropped or blank translation fails at once with its index.
    */
   private static final Object[] contents = {
     // LOCALIZE THIS
@@ -125,4 +134,29 @@
     // END OF MATERIAL TO LOCALIZE
 
   };
+
+  static {
+    if (contents.length != ENTRY_COUNT) {
+      throw new IllegalStateException(
+        "Res_es: the message table holds " + contents.length + " entries but "
+        + ENTRY_COUNT + " constants (0 through " + (ENTRY_COUNT - 1)
+        + ") are defined; every constant needs exactly one entry, in order.");
+    }
+    for (int i = 0; i < contents.length; i++) {
+      Object entry = contents[i];
+      if (entry == null) {
+        throw new IllegalStateException(
+          "Res_es: the message table entry at index " + i + " is missing.");
+      }
+      if (!(entry instanceof String)) {
+        throw new IllegalStateException(
+          "Res_es: the message table entry at index " + i + " is a "
+          + entry.getClass().getName() + ", not a String.");
+      }
+      if (((String) entry).trim().length() == 0) {
+        throw new IllegalStateException(
+          "Res_es: the message table entry at index " + i + " is blank.");
+      }
+    }
+  }
 }
